On the "Accept Parent Request" onboarding stage, the on-screen Previous button returns to the overview stage, but the device's system back does not. Back gets whatever default the hosting activity has, which probably means leaving onboarding altogether or landing somewhere other than the overview. Two ways of going "back" from the same screen shouldn't disagree, and a user who presses system back in the middle of onboarding can lose their place. While this stage is showing, system back should do exactly what Previous does. Next and Previous should keep their current behaviour.

Right now the stage inflates its layout and puts a ParentListingFragment into onboard_content1 through the child fragment manager. It registers itself as the click listener for onboard_next and onboard_previous. In onClick it casts getActivity() to OnboardActivity. Next calls startStageSelectSubject(null) and Previous calls startStageOverview(). Nothing in the fragment takes part in system back handling. A back press therefore goes to the activity's own behaviour. The activity switches stages through showStage(new OnboardStageSelectParentFragment()), which suggests each stage is a fresh fragment swapped in, so the default back probably finishes the onboarding activity or pops something unrelated instead of returning to the overview.

The cause is plain: the "go back" rule lives only inside the Previous branch of onClick, and there is no second route into it. I want both the button and system back to reach the same code. So the stage should own a small private method for going to the previous stage and another for going to the next one. onClick then only picks between them. That keeps what each direction does in one place, and a later change to it, such as passing a level, applies to both routes.

For system back, the androidx way is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. The file already builds on androidx.fragment, and FragmentActivity inherits getOnBackPressedDispatcher from ComponentActivity, so no new library is involved. The only new import is androidx.activity.OnBackPressedCallback. I register the callback in onCreate with the fragment itself as the LifecycleOwner. The dispatcher then treats the callback as active only while the stage is at least started, and removes it when the stage is destroyed. No manual unregistering is needed, and a stage that has been replaced stops intercepting back on its own. I keep the callback in a field, created enabled, whose handleOnBackPressed calls goToPreviousStage.

I could override onBackPressed in OnboardActivity and ask the current stage what to do. That touches another file, makes the activity know about each stage, and the lines under uses show the activity only calls showStage. Registering from the fragment keeps the rule with the stage that owns it. I also considered registering in onCreateView. But onCreateView can run more than once for a single fragment instance, and every run would stack another callback. onCreate runs once per instance, so that is the right place.

Edge cases. If the stage is recreated after a configuration change, the new instance registers its own callback in onCreate, and the old one is removed when the old instance is destroyed, so back still lands on the overview exactly once. If a later stage is ever placed on a back stack over this one, this stage is stopped, its callback goes inactive, and back is handled by whatever is in front. One thing still to check: if OnboardActivity overrides onBackPressed without calling super, the dispatcher never runs. That probably isn't the case, but it should be confirmed.

Nothing about the buttons changes for a caller. Tapping onboard_next still calls startStageSelectSubject(null). Tapping onboard_previous still calls startStageOverview(). The two independent if checks in onClick stay as they are, as does the getActivity() cast, which simply moves into the helpers. The comment explaining the null argument moves with its call. The Previous comment is widened to cover system back so it stays accurate.

Two examples. With the stage showing and the user tapping the Previous button, today onClick calls startStageOverview(), and afterwards it does the same through goToPreviousStage. With the stage showing and the user pressing system back, today the press skips the fragment and gets the activity's default, probably closing onboarding. Afterwards the dispatcher hands it to the active callback, which calls startStageOverview() and shows the overview stage.

A test should show the stage in an OnboardActivity and trigger getOnBackPressedDispatcher().onBackPressed(). It should then assert that the overview stage is showing and that the activity is not finishing. A second case should move the stage to a later lifecycle state or replace it, then press back again, and confirm this stage's callback no longer fires. Clicks on onboard_next and onboard_previous should still reach subject selection and the overview, unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,23 @@
 import application.oneonone.R;
 
 public class OnboardStageSelectParentFragment extends Fragment implements View.OnClickListener {
+
+    // System back behaves like the previous button while this stage is showing.
+    private final OnBackPressedCallback back_callback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStage();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered against this stage, so the callback only acts while the stage is started and
+        // is dropped when the stage is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, back_callback);
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
@@ -47,17 +65,13 @@
 
     public void onClick(View v){
 
-        OnboardActivity onboard_activity = (OnboardActivity) getActivity();
-
         if(v.getId() == R.id.onboard_next){
 
-            // Passing null starts subject selection with no level chosen in advance.
-            onboard_activity.startStageSelectSubject(null);
+            this.goToNextStage();
         }
         if(v.getId() == R.id.onboard_previous){
 
-            // Previous leads back to the overview stage.
-            onboard_activity.startStageOverview();
+            this.goToPreviousStage();
         }
     }
 
@@ -69,4 +83,20 @@
         onboard_title.setText(title);
 
     }
+
+    private void goToNextStage(){
+
+        OnboardActivity onboard_activity = (OnboardActivity) getActivity();
+
+        // Passing null starts subject selection with no level chosen in advance.
+        onboard_activity.startStageSelectSubject(null);
+    }
+
+    private void goToPreviousStage(){
+
+        OnboardActivity onboard_activity = (OnboardActivity) getActivity();
+
+        // Previous, and the system back, lead back to the overview stage.
+        onboard_activity.startStageOverview();
+    }
 }
